The training tests repeat the same mechanics in many places, and each copy is long enough to hide what the test checks. Several tests walk from the title screen to a mode in identical lines, open the set screen the same way, or read one row from the database with the same cursor code. The main-looper wait is spelled out everywhere, and the cancelled-hold test rewrites the hold loop by hand. These steps should be written once, so the tests read as their scenarios and each fix lands in one place. Every existing check must stay.

The tests in this class script whole runs: go from the title screen to a training screen, set a target, tap or send sensor events, then check the dialog, the result digits and the stored row. Many of these steps appear word for word in more than one test. The problem is repetition, not a failing check. A test like runningOutOfTimeGivesTheFailureLines spends most of its lines getting to the set screen and opening a cursor. The lines that matter are the held time arrow, the two taps and the stored 2 and 5.

The longest repeated sequence is the walk from the title. It clicks traning_button on the host, clicks traning_category_button_0 on the TraningCategoryFragment on top, then clicks a mode button on the TraningFragment. The sit-ups count test and the running-out-of-time test both pass traning_mode_button_0. The free mode test passes traning_mode_button_1. I want one helper that takes the host, the title activity and the mode button's id, and makes those three clicks. I do not want it to return the screen that follows. Mode 0 leaves a TraningSetFragment on top, but mode 1 goes straight to MainActivity, so the caller keeps the next step: top(title, TraningSetFragment.class) in the first case, host.runUntil(MainActivity.class, 1000) in the second. A helper returning a fragment would not suit the free mode test, and I would end up with two helpers for one walk.

The second repeat opens the set screen directly. It calls title.replace_setting_fragment(0), runs the host for 300 ms and takes the TraningSetFragment from the top. aCancelledHoldStopsChangingTheCount does this once and countAndTimeLimitsComeFromTheDifficultyPlist does it twice. The second time there it assigns to an existing set variable. A helper that returns the fragment covers both forms: the declaration becomes TraningSetFragment set = openSet(host, title) and the reassignment becomes set = openSet(host, title). The difficulty test still checks 25 and 190 after the first open and 35 and 130 after the second, so its checks are unchanged.

The third repeat is the database read. The free mode, running-out-of-time and short-tap tests all query, call moveToFirst, read integers by column index and close the cursor. I want a helper that takes the SQL and returns the first row's columns as an int array, closing the cursor in a finally block. Today, if an assertion fails between the reads and close, the cursor is never closed. The helper closes it either way. It also asserts that moveToFirst found a row and names the SQL in the message. Today an empty table would fail on getInt with a cursor error that does not say which query was empty. With the helper the check is stricter, not looser.

The sit-ups count test keeps its own cursor. It asserts getCount is 1 and reads traning_cal with getFloat against 0.6466 within 0.001. An int-only helper cannot carry that float. Making the helper return floats would force every integer check into a delta comparison and weaken what those lines say. I leave that test's cursor code as it is.

Take runningOutOfTimeGivesTheFailureLines as an example. The query "select traning_count, traning_time from traning_timestamp" returns a row whose two ints the test expects to be 2 and 5. Today that takes six lines: the query, moveToFirst, two getInt checks, the comment and close. Afterwards it is one call that gives row = {2, 5}, then assertEquals(2, row[0]) and assertEquals(5, row[1]), with the comment about the full 5 s limit still between them. In tapsCloserThan700msDoNotCount the single-column query gives a one-element array. Its only check becomes assertEquals(2, firstRow(...)[0]) under the same comment about refused taps.

The fourth repeat is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). It appears in click, in both hold overloads and twice in the cancelled-hold test. A private idle(long ms) makes each of these one short call. The Duration and Looper imports are still used, now only inside that helper. Looper is still used only through the main looper, so nothing else changes.

The fifth repeat matters most for reading. aCancelledHoldStopsChangingTheCount rewrites the body of hold: find the view, send ACTION_DOWN, poll every 20 ms up to 1000 times until a condition holds, then end the touch. The only difference is that it ends with ACTION_CANCEL instead of ACTION_UP. I want hold to take the action that ends the touch. The existing three-argument hold(Fragment, int, BooleanSupplier) becomes a thin call with ACTION_UP, so the sit-ups test and the running-out-of-time test keep calling it exactly as they do now. The cancelled-hold test then states its point in one line: hold count_right until g_count differs from first, then cancel.

Here are the values for the cancel case. With first as the count when the screen opens, the old loop idles while set.g_count == first. The new condition is () -> set.g_count != first, the exact negation used as an until, so it stops on the same poll. The bound is still 1000 polls, so a hold that never repeats still gives up after 20 s. The lambda captures set and first. Neither is reassigned in that test, so both are effectively final. After the cancel the test reads held, idles 1000 ms and asserts the count is still held, as before.

I keep the millisecond overload of hold separate. countAndTimeLimitsComeFromTheDifficultyPlist holds the left arrows for a fixed second, and that overload idles once for the full time. I could write it as polling in 20 ms steps until a clock passes, but that changes how the looper is advanced, and the limits test depends on it. The duplication there is only the touch down and up around one idle call, which the new idle helper already shortens.

I also considered a helper that waits for MainActivity and calls host.started(). It would fit only some tests. The sit-ups count test checks the intent's scenario_mode and scenario between the wait and started, and the free mode test registers the proximity sensor in that gap. Folding those in would need hooks, and the two lines it saves elsewhere do not justify that. I leave those calls inline.

Everything stays private to the test class and nothing outside refers to these helpers. The names of the test methods and of the existing helpers stay the same, including the three-argument hold, click and query. The sit-ups count test still clicks traning_mode_button_0 and asserts set.g_count is 10 after the hold. The free mode test still adds its proximity sensor before started. The comments that explained the inline code move with it: the 1000-poll limit stays above the polling loop, and the cancellation comment stays in the test that cancels.

What the tests pin down is unchanged: every assertion is still there with the same expected values. The one extra check is the row-exists assertion inside the query helper, which can only make a broken run fail earlier and with a clearer message. The helper walk clicks the same ids in the same order and idles 300 ms after each fragment click, as click already does, so the screens each test reaches do not change.

@@ -48,9 +48,7 @@
 		// to the stored total.
 		int goal_before = Integer.parseInt(A_Data.loadStringData(app, "goal_count_0", "0"));
 
-		host.click(R.id.traning_button);
-		click(top(title, TraningCategoryFragment.class), R.id.traning_category_button_0);
-		click(top(title, TraningFragment.class), R.id.traning_mode_button_0);
+		chooseMode(host, title, R.id.traning_mode_button_0);
 		TraningSetFragment set = top(title, TraningSetFragment.class);
 		// The arrow repeats while held; polling every 20 ms ends the hold as soon as the count
 		// reaches 10.
@@ -120,9 +118,7 @@
 		TitleActivity title = title(host);
 		// the profile lets the sensors count (off after a fresh install)
 		A_NenshoUtil.save_profile(app, "sensor_flg", "0");
-		host.click(R.id.traning_button);
-		click(top(title, TraningCategoryFragment.class), R.id.traning_category_button_0);
-		click(top(title, TraningFragment.class), R.id.traning_mode_button_1);
+		chooseMode(host, title, R.id.traning_mode_button_1);
 
 		MainActivity main = host.runUntil(MainActivity.class, 1000);
 		assertEquals("free", main.getIntent().getStringExtra("scenario_mode"));
@@ -148,12 +144,10 @@
 		pointDialog(host, "12Pt");
 
 		host.runUntil(ResultActivity.class, 1000);
-		Cursor c = query("select traning_count, traning_time from traning_timestamp");
-		c.moveToFirst();
+		int[] row = firstRow("select traning_count, traning_time from traning_timestamp");
 		// 12 reps one second apart: the last came at 12 s, which is the time kept.
-		assertEquals(12, c.getInt(0));
-		assertEquals(12, c.getInt(1));
-		c.close();
+		assertEquals(12, row[0]);
+		assertEquals(12, row[1]);
 	}
 
 	@Test
@@ -206,9 +200,7 @@
 	public void runningOutOfTimeGivesTheFailureLines() throws Exception {
 		Host host = new Host();
 		TitleActivity title = title(host);
-		host.click(R.id.traning_button);
-		click(top(title, TraningCategoryFragment.class), R.id.traning_category_button_0);
-		click(top(title, TraningFragment.class), R.id.traning_mode_button_0);
+		chooseMode(host, title, R.id.traning_mode_button_0);
 		TraningSetFragment set = top(title, TraningSetFragment.class);
 		hold(set, R.id.time_right, () -> set.g_time == 5);
 		assertDigits(set.getView(), "t_004_010", R.id.time_3, "t_004_010", R.id.time_2, "t_004_010", R.id.time_1, "t_004_005", R.id.time_0);
@@ -222,30 +214,23 @@
 		host.runUntil(ResultActivity.class, 5000);
 		host.run(1500);
 		assertEquals("Mayu“Let us try again.”", text(main));
-		Cursor c = query("select traning_count, traning_time from traning_timestamp");
-		c.moveToFirst();
-		assertEquals(2, c.getInt(0));
+		int[] row = firstRow("select traning_count, traning_time from traning_timestamp");
+		assertEquals(2, row[0]);
 		// The time kept is the full 5 s limit, not the moment of the last rep.
-		assertEquals(5, c.getInt(1));
-		c.close();
+		assertEquals(5, row[1]);
 	}
 
 	@Test
 	public void aCancelledHoldStopsChangingTheCount() {
 		Host host = new Host();
 		TitleActivity title = title(host);
-		title.replace_setting_fragment(0);
-		host.run(300);
-		TraningSetFragment set = top(title, TraningSetFragment.class);
+		TraningSetFragment set = openSet(host, title);
 		int first = set.g_count;
-		View v = set.getView().findViewById(R.id.count_right);
-		touch(v, MotionEvent.ACTION_DOWN);
-		// Wait for the first step, so the hold is known to be repeating when it is cancelled.
-		for (int i = 0; i < 1000 && set.g_count == first; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		// the system takes the touch back (the screen is left or the view removed)
-		touch(v, MotionEvent.ACTION_CANCEL);
+		// Wait for the first step, so the hold is known to be repeating when it is cancelled;
+		// then the system takes the touch back (the screen is left or the view removed).
+		hold(set, R.id.count_right, () -> set.g_count != first, MotionEvent.ACTION_CANCEL);
 		int held = set.g_count;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idle(1000);
 		assertEquals(held, set.g_count);
 	}
 
@@ -258,9 +243,7 @@
 		A_Data.saveIntData(app, "traning_count_0", 100);
 		A_Data.saveIntData(app, "traning_time_0", 1000);
 		// cleared episode 0: level 1 of the "soft" list (count 25, time 190)
-		title.replace_setting_fragment(0);
-		host.run(300);
-		TraningSetFragment set = top(title, TraningSetFragment.class);
+		TraningSetFragment set = openSet(host, title);
 		assertEquals(25, set.g_count);
 		assertEquals(190, set.g_time);
 		// Holding the left arrows for a second must not lower either value below the list's
@@ -273,9 +256,7 @@
 
 		// "hard": level 1 gives count 35, time 130
 		A_NenshoUtil.save_profile(app, "dificult_level", "0");
-		title.replace_setting_fragment(0);
-		host.run(300);
-		set = top(title, TraningSetFragment.class);
+		set = openSet(host, title);
 		assertEquals(35, set.g_count);
 		assertEquals(130, set.g_time);
 	}
@@ -328,11 +309,8 @@
 		host.run(400);
 		pointDialog(host, "2Pt");
 		host.runUntil(ResultActivity.class, 1000);
-		Cursor c = query("select traning_count from traning_timestamp");
-		c.moveToFirst();
 		// Refused taps are not in the stored count.
-		assertEquals(2, c.getInt(0));
-		c.close();
+		assertEquals(2, firstRow("select traning_count from traning_timestamp")[0]);
 	}
 
 	// ---- helpers ----
@@ -353,26 +331,49 @@
 		return cls.cast(f);
 	}
 
+	// from the title screen through category 0 to the given mode button
+	private void chooseMode(Host host, TitleActivity title, int mode) {
+		host.click(R.id.traning_button);
+		click(top(title, TraningCategoryFragment.class), R.id.traning_category_button_0);
+		click(top(title, TraningFragment.class), mode);
+	}
+
+	// the set screen for exercise 0, opened directly from the title screen
+	private TraningSetFragment openSet(Host host, TitleActivity title) {
+		title.replace_setting_fragment(0);
+		host.run(300);
+		return top(title, TraningSetFragment.class);
+	}
+
 	// ids such as start_button are also on the title screen: click the fragment's own view
 	private void click(Fragment f, int id) {
 		f.getView().findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idle(300);
 	}
 
 	private void hold(Fragment f, int id, BooleanSupplier until) {
+		hold(f, id, until, MotionEvent.ACTION_UP);
+	}
+
+	// release ends the touch: ACTION_UP when the finger lifts, ACTION_CANCEL when the system takes it back
+	private void hold(Fragment f, int id, BooleanSupplier until, int release) {
 		View v = f.getView().findViewById(id);
 		touch(v, MotionEvent.ACTION_DOWN);
 		// At most 1000 polls of 20 ms (20 s); the touch is released even if the condition never
 		// held, leaving the failure to the caller's assertion.
-		for (int i = 0; i < 1000 && !until.getAsBoolean(); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		touch(v, MotionEvent.ACTION_UP);
+		for (int i = 0; i < 1000 && !until.getAsBoolean(); i++) idle(20);
+		touch(v, release);
 	}
 
 	private void hold(Fragment f, int id, long ms) {
 		View v = f.getView().findViewById(id);
 		touch(v, MotionEvent.ACTION_DOWN);
+		idle(ms);
+		touch(v, MotionEvent.ACTION_UP);
+	}
+
+	private void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-		touch(v, MotionEvent.ACTION_UP);
 	}
 
 	private void touch(View v, int action) {
@@ -450,4 +451,17 @@
 	private Cursor query(String sql) {
 		return A_DB.mDbHelper.getWritableDatabase().rawQuery(sql, null);
 	}
+
+	// the first row's columns as integers; the cursor is closed before returning
+	private int[] firstRow(String sql) {
+		Cursor c = query(sql);
+		try {
+			assertTrue("no row for: " + sql, c.moveToFirst());
+			int[] row = new int[c.getColumnCount()];
+			for (int i = 0; i < row.length; i++) row[i] = c.getInt(i);
+			return row;
+		} finally {
+			c.close();
+		}
+	}
 }
